The code that stitches a list's item bitmaps into one tall image is harder to follow than its job requires. Item bitmaps pass through a memory-sized LRU cache under string keys, although every one of them is needed again, and the drawing sits in an extra nested scope under a second name. Simplify it so that the order of steps is plain, with the resulting image unchanged.

The routine makes two passes. The first lays out each item, builds its drawing cache and stores that bitmap; the second draws the stored bitmaps one under another on a large canvas and recycles each. Between the passes sits an LruCache keyed by i.toString(), sized as an eighth of the runtime's maximum memory in kilobytes. No sizeOf is overridden, so the limit counts entries, not kilobytes. With a maximum of 256 MB it comes to 32768 bitmaps, which is neither a memory guard nor a number that means anything here.

An evicting cache is also the wrong shape for this data. The second pass needs every bitmap from the first, exactly once and in the same order, so an eviction could only do harm: the lookup would return null and the draw would fail. A plain list filled in the first loop and walked in the second says what is meant, and the string keys and the memory arithmetic go away with the cache. Drawing each item straight onto the big canvas would avoid the storage altogether, but the canvas needs a finished bitmap, and the height is still being summed in the first loop, so I keep the two passes.

The let around the drawing adds nothing either. The bitmap is already a local value and is returned right after the block, so listViewBitmap is just a second name for it. I draw on bitmap directly, which removes one level of indentation, and pass the background colour to drawColor without the lColor step. Only a ColorDrawable background is painted, as now.

The case that needs care is an item whose drawingCache is null. Today the put is skipped, the later lookup gives null, and drawing it ends in a null pointer failure. If I merely skipped such items while filling the list, the rows after it would silently move up, which is a different result. So the list holds nullable bitmaps, one per item, and the draw loop asserts each with !! when it reaches it. For three items where the second has no cache, both versions draw the first and then fail on the second, at the same stage. Whether such an item deserves gentler treatment is a separate question that I leave alone.

For the ordinary case, take items whose bitmaps are 100, 120 and 80 pixels high. The present lines fetch keys "0", "1" and "2" and draw at tops 0, 100 and 220; the list yields the same bitmaps at the same tops, and each is still recycled after it is drawn. A test should pin those offsets and the background fill, and also the failure for a missing drawing cache. The LruCache import has to go too, since nothing else should need it. The routine is probably only an internal helper, so I expect no caller to notice anything.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,9 +139,7 @@
 
         // 将每个 item 渲染成 bitmap 并按位置缓存
         var h = 0
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val cacheSize = maxMemory / 8
-        val cache: LruCache<String, Bitmap> = LruCache(cacheSize)
+        val itemBitmaps = mutableListOf<Bitmap?>()
         for (i in 0 until itemCount) {
             // 创建 View
             val itemViewType = adapter.getItemViewType(i)
@@ -161,9 +158,7 @@
             viewHolder.itemView.isDrawingCacheEnabled = true
             viewHolder.itemView.buildDrawingCache()
 
-            viewHolder.itemView.drawingCache?.let { drawingCache: Bitmap ->
-                cache.put(i.toString(), drawingCache)
-            }
+            itemBitmaps.add(viewHolder.itemView.drawingCache)
 
             h += viewHolder.itemView.measuredHeight
         }
@@ -173,26 +168,22 @@
                 Bitmap.Config.RGB_565
         )
 
-        bitmap.let { listViewBitmap ->
-
-            val bigCanvas = Canvas(listViewBitmap)
-
-            // 背景 Drawable
-            val lBackground = viewGroup.background
-            if (lBackground is ColorDrawable) {
-                val lColor = lBackground.color
-                bigCanvas.drawColor(lColor)
-            }
-
-            var top = 0f
-            for (i in 0 until itemCount) {
-                val viewBitmap = cache[i.toString()]
-
-                bigCanvas.drawBitmap(viewBitmap, 0f, top, paint)
-                top += viewBitmap.height.toFloat()
-
-                viewBitmap.recycle()
-            }
+        val bigCanvas = Canvas(bitmap)
+
+        // 背景 Drawable
+        val lBackground = viewGroup.background
+        if (lBackground is ColorDrawable) {
+            bigCanvas.drawColor(lBackground.color)
+        }
+
+        var top = 0f
+        for (itemBitmap in itemBitmaps) {
+            val viewBitmap = itemBitmap!!
+
+            bigCanvas.drawBitmap(viewBitmap, 0f, top, paint)
+            top += viewBitmap.height.toFloat()
+
+            viewBitmap.recycle()
         }
 
         return bitmap
